The video list screen only tries once to load the video categories, when it opens. If that fetch fails, the screen stays without tabs and the upload icon silently does nothing, so the only way out is to leave and come back. If the fetch returns no categories, the picker opens empty and confirming it probably crashes. If the system recreates the screen while the user is choosing a video, the chosen category is lost and the upload screen opens without one. Uploading should always go ahead with a real category, or tell the user why it cannot.

Right now initViews does all the category work inline. It calls SynchniceUtil.requestVideoType once and, if the result is null, returns before any adapter is set. Otherwise it fills titleList and list from getResult and attaches a NewsTabAdapter to the pager and tab layout. Nothing ever calls the fetch again. The TabLayout and ViewPager are locals of initViews, so no later code could rebuild the tabs even if it wanted to.

The upload path depends on the same videoTypeBean. Tapping image_right rebuilds the picker and calls showSelectDialog. That method returns early when videoTypeBean is null, so a failed first fetch turns the icon into a dead control with no feedback.

When the bean is non-null but its result list is empty, showSelectDialog passes an empty mCardItem to setPicker and shows it. The picker callback then does mCardItem.get(options1) with no bounds check. Confirming an empty picker most likely delivers options1 as 0, which would throw IndexOutOfBoundsException. A null result list is worse: initViews already calls resultBeanList.size() on it, so initViews would throw.

The third gap is cardItemId. It is a plain field, written in the picker callback and read in onActivityResult. Matisse runs as a separate activity, and while it is in front the system may destroy and recreate this one. After recreation cardItemId is null, and the intent to VideoMiaoShuActivity carries a null "cardItemId" extra. All three problems have the same effect: the upload either cannot start or starts without a valid category. So I treat them as one piece of work.

For the fetch, I move the body of the try block into its own method, loadVideoTypes. initViews calls it once, as today. The click listener calls it again when no usable category is known yet. To support that, the TabLayout and ViewPager become fields, assigned from the same view ids in initViews. The method keeps the existing try/catch shape, catching only Resources.NotFoundException and letting anything else propagate to the caller, and I update that comment. A null fetch returns without touching the current state. That also means a failed retry does not erase a bean obtained earlier.

Rebuilding the tabs needs some care because NewsTabAdapter receives the two lists through setList and probably keeps the references. Clearing titleList and list in place could change an old adapter's data behind its back. So loadVideoTypes gives both fields new ArrayList instances before filling them and attaches a new adapter to the pager. The field comment about the two lists staying parallel and travelling together through setList stays true.

Swapping adapters on a ViewPager can be risky with fragment pager adapters, because they look fragments up by position tags. Here a retry only happens while no category is known. In that state the previous adapter, if there was one, had no fragments at all, so nothing stale can be picked up. Once a fetch has returned categories, the retry condition is false and the tabs are never rebuilt.

I considered fetching again every time the icon is tapped, so the picker always shows fresh categories. That would rebuild tabs that are already populated, which is exactly where the stale-fragment risk comes in. It would also put the synchronous fetch on every tap. Retrying only when nothing usable is known fixes the dead control without those costs. The fetch already runs synchronously during initViews, so running it once more from a click matches how the screen works today. Moving it to a background thread would be a different and larger change.

The condition "a usable category is known" is needed in three places, so it gets a small helper, hasVideoTypes. It requires a non-null bean, a non-null result list and at least one entry. The click listener checks it, retries loadVideoTypes if it is false, and checks again. If it is still false, the listener shows a short Toast and does not build or open the picker. showSelectDialog uses the same helper in place of its null check, so it never shows an empty picker, even if it is reached some other way. loadVideoTypes also guards resultBeanList against null before the loop, so a bean with a null result now gives an empty pager instead of an exception out of initViews. The comment on videoTypeBean currently says the bean is set once in initViews, which is no longer true, so I rewrite it.

The picker callback also gets a bounds check on options1 against mCardItem.size(), returning before get is called. With the emptiness check in showSelectDialog this should not be reachable, but the callback is the line that would actually throw. The check costs nothing and keeps the callback correct however the picker ends up being shown.

For recreation, I override onSaveInstanceState to store cardItemId under a private key, and onRestoreInstanceState to read it back. The key is used only by this screen's own saved state; nothing on a server or in stored data depends on it. When the activity is recreated, onRestoreInstanceState runs after onStart, and the pending result is delivered before onResume. So onActivityResult sees the restored value. The cardItemId comment is updated to say the value survives recreation. The "cardItemId" extra name sent to VideoMiaoShuActivity stays exactly as it is.

As a last defence, onActivityResult now checks that cardItemId is not null before building the intent. If it is null, it shows a Toast asking the user to choose the category again and does not start the upload screen. Previously the upload screen would have been started with a null category. The path collection, the RESULT_OK and request code filter, and the Serializable "newVideo" extra are unchanged.

Two examples. Say the first fetch returns null and a later one returns two categories named A and B with ids 3 and 5. Today the screen has no tabs, and every tap on the icon returns silently from showSelectDialog. With the change, the first tap calls loadVideoTypes, which builds tabs A and B backed by fragments constructed with "3" and "5" and then opens the picker with the same two rows. Choosing B sets cardItemId to "5". Now say the fetch returns a bean with an empty result list. Today the picker opens empty and confirming it probably throws. With the change, the tap retries once, still finds no category and shows the Toast instead of the picker.

A Robolectric test, like the existing one that builds the activity with setup, should pin these cases down. With a stubbed empty or null category response, clicking image_right must not throw and must not show the picker. With a stubbed result of two categories, the pager adapter must report two pages. Saving and restoring the activity after setting cardItemId must keep the value seen by onActivityResult. A successful Matisse result with cardItemId null must start no activity. The only new imports are android.os.Bundle and android.widget.Toast. Callers such as HomeFragment open the activity with a plain intent, so nothing changes for them.

@@ -15,12 +15,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.wd.yiyangyun.R;
@@ -58,10 +60,17 @@
     private List<VideoTypeBean.ResultBean> resultBeanList;
 
     /**
-     * Set once in initViews and read again by showSelectDialog; if it stays null, no tabs are
-     * built and the picker returns before showing.
+     * Set by loadVideoTypes, first from initViews and again when the right-hand icon is tapped
+     * while no category is known; read by showSelectDialog. While it is null or holds no
+     * category, no tabs are built and the picker is not shown.
      */
     private VideoTypeBean videoTypeBean;
+
+    /**
+     * Kept so a later retry can attach a fresh adapter to the same pager and tab layout.
+     */
+    private TabLayout suifang_manege_tab;
+    private ViewPager suifang_manege_viewpager;
 
     @Override
     protected Activity provideBindView() {
@@ -87,20 +96,35 @@
         // Created here so showSelectDialog can clear it on the first tap.
         mCardItem = new ArrayList<>();
 
-        TabLayout suifang_manege_tab =  findViewById(R.id.tab_layout);
-        ViewPager suifang_manege_viewpager = findViewById(R.id.view_page);
+        suifang_manege_tab = findViewById(R.id.tab_layout);
+        suifang_manege_viewpager = findViewById(R.id.view_page);
+        loadVideoTypes();
+    }
+
+    /**
+     * Fetches the categories and gives each one a HealthVideo_Fragment and a tab title. It may run
+     * again after a failed or empty fetch, so it builds fresh lists and a fresh adapter instead of
+     * appending to the ones an earlier adapter already holds.
+     */
+    private void loadVideoTypes() {
         // Only Resources.NotFoundException is caught here; any other exception from the fetch or
-        // the adapter setup propagates out of initViews.
+        // the adapter setup propagates to the caller.
         try {
-            videoTypeBean = SynchniceUtil.requestVideoType();
-
-            // Returning here happens before setAdapter, so the pager gets no adapter and the tab
-            // layout is never linked to it.
-            if (videoTypeBean == null){
+            VideoTypeBean fetched = SynchniceUtil.requestVideoType();
+
+            // A failed fetch leaves the previous state untouched, so the pager keeps whatever
+            // adapter it had (none after a failure in initViews).
+            if (fetched == null){
                 return;
             }
-            resultBeanList = videoTypeBean.getResult();
-            if (resultBeanList.size()>0){
+            videoTypeBean = fetched;
+            resultBeanList = fetched.getResult();
+
+            // titleList and list are replaced rather than cleared, so an adapter built by an
+            // earlier call keeps its own lists.
+            titleList = new ArrayList<>();
+            list = new ArrayList<>();
+            if (resultBeanList != null && resultBeanList.size()>0){
                 for (int i = 0; i < resultBeanList.size(); i++) {
                     titleList.add(resultBeanList.get(i).getValueName());
                     // The numeric category id is turned into a String with +"" for the fragment
@@ -118,6 +142,14 @@
         }
     }
 
+    /**
+     * True once a fetch has returned at least one category; the picker and the upload need one.
+     */
+    private boolean hasVideoTypes() {
+        return videoTypeBean != null && videoTypeBean.getResult() != null
+                && videoTypeBean.getResult().size() > 0;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -132,6 +164,16 @@
             @Override
             public void onClick(View view) {
                 HcUtils.hideKeyboard(VideoListActivity.this);
+
+                // The first fetch failed or returned no category: try once more before giving up,
+                // so the user is not stuck on an empty screen.
+                if (!hasVideoTypes()){
+                    loadVideoTypes();
+                }
+                if (!hasVideoTypes()){
+                    Toast.makeText(mContext, "暂无视频分类，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The picker is rebuilt on every tap and must exist before showSelectDialog, which
                 // calls setPicker and show on pvOptions.
@@ -163,6 +205,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes mCardItem, which showSelectDialog filled in the same order as
                 // the categories; the other two columns are ignored.
+                if (options1 < 0 || options1 >= mCardItem.size()){
+                    return;
+                }
                 String tx = mCardItem.get(options1).cardItemName;
 
                 cardItemId = mCardItem.get(options1).cardItemId;
@@ -198,9 +243,24 @@
 
     /**
      * Written in the picker callback and read in onActivityResult; it keeps the last chosen
-     * category until another choice replaces it.
+     * category until another choice replaces it, and is saved with the instance state so it
+     * survives the activity being recreated while Matisse is in front.
      */
     private String cardItemId;
+
+    private static final String STATE_CARD_ITEM_ID = "cardItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ITEM_ID, cardItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardItemId = savedInstanceState.getString(STATE_CARD_ITEM_ID);
+    }
 
 
     private void showSelectDialog() {
@@ -208,7 +268,9 @@
         // the picker rows.
         mCardItem.clear();
 
-        if (videoTypeBean == null){
+        // Without any category there is nothing to choose, and confirming an empty picker would
+        // index past the end of mCardItem.
+        if (!hasVideoTypes()){
             return;
         }
         List<VideoTypeBean.ResultBean> resultBean = videoTypeBean.getResult();
@@ -240,6 +302,12 @@
             }
 
             if (newVideo.size()>0){
+                // cardItemId survives recreation through the saved state; if it is still missing,
+                // the upload would carry no category, so ask for a new choice instead.
+                if (cardItemId == null){
+                    Toast.makeText(mContext, "请重新选择视频分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,VideoMiaoShuActivity.class);
                 intent.putExtra("cardItemId",cardItemId);
                 // An ArrayList<String> matches the Serializable overload of putExtra, so the paths
